Someone who changes the province or category while a store search is still loading has two searches in flight, and both answers reach the screen in whatever order the network returns them. If the older one is slower, its stores, or its failure, arrive last and take the place of the answer the user asked for. The store screen should only ever be told about the most recent search it made. Answers to earlier searches, good or bad, should no longer reach it. Shared failure handling and the zone list should behave as they do now.

The place list call hands every answer straight to the view. onSuccessfully calls responseAppPlaceList with true and the parsed list, and onFailure calls it with false and the raw response. Neither looks at which search it belongs to, and neither argument list carries the search parameters, so the view cannot easily tell either. With one request at a time that is fine. With two in flight, the last answer to arrive wins, and that need not be the answer to the last question asked.

Overlap is easy to reach, because the search takes a province, a mode and a category, and a user can change one before the first answer is in. Suppose the first search has province_code 10 and the second has 20, and the second comes back first. Under the present lines the view gets true with the stores of province 20, then true with the stores of province 10. If it shows what it is given, which is probably so, the user sees province 10 under a filter that says 20, and nothing corrects it until the next search.

A late failure does similar harm. If the second search succeeds and the first then times out, the view is told false after it already has a good list. Depending on how it treats a failure, that probably clears the list or shows an error for a search the user has abandoned. So the rule has to cover both callbacks, not just the successful one.

I number the searches. Each call to callApiAppPlaceList takes the next number before the request goes out, the listener keeps that number, and the view is told only if the number is still the newest. In the example the searches get 1 and 2. The answer to 2 finds newest at 2 and is passed on, while the answer to 1 finds newest at 2 as well and is dropped. If the answers come in the order asked, but both after the second search has started, the first is dropped too, so the view skips a list that was already out of date. A first answer that arrives before the second search starts is reported exactly as now.

Cancelling the older request would be the other route, and it would save some traffic. I do not know that the module client offers it, and even then an answer already being delivered could slip past the cancel, so the check at delivery would still be wanted. Comparing the search parameters instead of a number is weaker: for two identical searches, a late failure of the first would still land on top of the success of the second. A number has no such gap and needs nothing from PlaceParams.

The base listener's failure handling is a separate matter. super.onFailure runs before the view is told, and I keep it running for every failed request, including superseded ones. It probably deals with things that concern the whole app rather than one list, and silencing it would be a change nobody asked for. Only the call to the view is made conditional. I also keep the anonymous listener as it is, since the client may depend on the list type it is declared with.

callApiZone stays outside the rule. It takes no arguments, so every zone answer replies to the same question and none is out of date in the way a province search can be. Dropping an older zone answer could even hurt, because if the newer request failed, the older one might be the only good list the view would get. I say this in its comment so the difference reads as deliberate.

The count belongs to the presenter instance. The search fragment holds a single lazily created presenter, so all of its searches share one order, and the filter fragment constructs its own, so neither can silence the other. It still has to be checked that the filter screen does not build a fresh presenter per search, since then every search would be number 1 of its own order. The counter is a plain Int, which relies on searches starting and answers arriving on the main thread; that is probably so, as the answers go to fragments. Views that expect one answer per call, for instance to count down a loading indicator, also deserve a look.

Tests should hold two listeners and answer them by hand. Answering the second and then the first must give the view one call, with the second list. The same order with the first failing must give one call with true, while the base failure handling still runs. A failure of the newest search must reach the view as false, and a single search must behave as today, including a null result passed along on success. Two zone requests must still produce two calls to responseZone.

@@ -1,8 +1,11 @@
 /*
- * Fetches store places and the zone list through the BzbsInstance module client and passes each
- * outcome to the optional StoreView. Each call fills ModuleParams, registers a Response listener
+ * Fetches store places and the zone list through the BzbsInstance module client and passes the
+ * outcomes to the optional StoreView. Each call fills ModuleParams, registers a Response listener
  * typed to the expected list and issues a GET. Success reports true with the parsed list, and
  * failure reports false with only the raw response.
+ *
+ * Place searches can overlap, and their answers can arrive in any order. Only the outcome of the
+ * newest search is passed to the view. Every zone outcome is passed on.
  */
 package com.pelleren.royalcanin.mvp.store
 
@@ -19,6 +22,13 @@
 
 class StorePresenterImpl(private val context: Context,private val view: StoreView? = null): StorePresenter{
 
+    // Tells the answer to the newest place search from late answers to earlier ones.
+    private val placeSearches = SearchOrder()
+
+    /**
+     * Starts a new place search, which supersedes any earlier one still waiting for its answer:
+     * the view hears nothing more about those, whether they succeed or fail.
+     */
     override fun callApiAppPlaceList(appId: String?, tokenBzbs: String?, params: PlaceParams) {
 
         // Parameters are appended in a fixed order, and the three nullable ones only when set, so
@@ -42,6 +52,9 @@
             }
         }
 
+        // Taken before the request goes out, so earlier searches are superseded from here on.
+        val search = placeSearches.begin()
+
         // appId and tokenBzbs come from the interface defaults unless the caller passes them.
         BzbsInstance.module().params(ModuleParams().apply {
             this.appId = appId
@@ -53,19 +66,24 @@
 
             // result may be null even on success and is forwarded unchanged.
             override fun onSuccessfully(response: BzbsResponse, result: ArrayList<PlaceModel>?) {
-                view?.responseAppPlaceList(true,response,result)
+                if (placeSearches.isNewest(search)) {
+                    view?.responseAppPlaceList(true,response,result)
+                }
             }
             override fun onFailure(response: BzbsResponse?) {
-                // The base listener's failure handling runs before the view is told; result keeps
-                // its null default.
+                // The base listener's failure handling runs for every search, superseded or not,
+                // and before the view is told; result keeps its null default.
                 super.onFailure(response)
-                view?.responseAppPlaceList(false,response)
+                if (placeSearches.isNewest(search)) {
+                    view?.responseAppPlaceList(false,response)
+                }
             }
         },service = PlaceModel::class.java,method = HttpRequest.HttpMethod.GET)
     }
 
     /**
-     * No bzbsToken is set here, unlike the place list request.
+     * No bzbsToken is set here, unlike the place list request. Every answer reaches the view,
+     * since the request takes no arguments and no answer can belong to an outdated question.
      */
     override fun callApiZone(){
         BzbsInstance.module().params(ModuleParams().apply {
@@ -85,3 +103,19 @@
         },service = ZoneModel::class.java,method = HttpRequest.HttpMethod.GET)
     }
 }
+
+/**
+ * Numbers searches in the order they start and tells whether a given one is still the newest.
+ * Not synchronised: searches are expected to start and be answered on the main thread.
+ */
+private class SearchOrder {
+
+    private var newest = 0
+
+    fun begin(): Int {
+        newest += 1
+        return newest
+    }
+
+    fun isNewest(search: Int): Boolean = search == newest
+}
